An IN port's level can only be raised today. Each right-click moves it up one step and wraps from 15 back to 0. Going one step too far means clicking through the whole range again: to get from 5 back to 4 takes fifteen clicks. Nothing in the game shows the current level either, so it is easy to overshoot.

A sneaking right-click with an empty hand should lower the level by one, wrapping from 0 to 15. After every change the player should see the new level briefly. OUT ports should keep behaving exactly as they do now.

An IN port stores its output level in the POWER block state property, which runs from 0 to 15. In this class, useWithoutItem is the only code that changes that level for an IN port. On the server it computes `(state.getValue(POWER) + 1) % 16`, writes the result with Block.UPDATE_ALL and calls updateNeighborsAt so neighbours read the new signal. The result is a one-way ring. Reaching the level just below the current one costs fifteen clicks, and the player gets no feedback about where the ring stands. An OUT port returns PASS at the top of the method, and that has to stay as it is.

The wanted outcome has two parts: a way to step backwards, and a readout of the level that results. The backward step needs some signal from the player that this click is different. useWithoutItem only receives the state, level, position, player and hit result. The hit result does carry a face, and using the clicked face to choose the direction would be possible. It would be invisible and arbitrary to the player, though. Sneaking is the ordinary secondary-use gesture, so I read it from `player.isSecondaryUseActive()`.

isSecondaryUseActive is also probably the check the server itself uses when it decides whether to call the block at all. With an item in either hand and sneak held, the block interaction is most likely skipped and the item is used instead. With empty hands the call still arrives. Sneak-clicking an IN port with empty hands therefore reaches this method, and sneak-clicking with a block in hand keeps its current meaning of placing against the port. That is why the task speaks of an empty hand. I do not want to change that routing.

The step calculation moves out of the method body into a small static helper that takes the current level and a direction flag. Going backwards with `current - 1` and `%` would give -1 at level 0, because Java's remainder keeps the sign of the dividend. Math.floorMod avoids that and keeps the code readable: `floorMod(current + (backward ? -1 : 1), POWER_LEVELS)`. I add a POWER_LEVELS constant of 16 next to POWER, so the ring size is written once instead of as a bare 16 in the click handler. It matches the property's 0 to 15 range.

Making the helper public and static gives a test something to pin down without a running world. The other test code sits in a different package, so package-private would not reach it.

Some worked examples under the present lines: a click at level 0 gives 1 whether or not the player sneaks, and a click at 15 gives 0. Under the new lines a plain click is unchanged, so 0 gives 1 and 15 gives 0. A sneaking click at 0 gives floorMod(-1, 16) = 15, and a sneaking click at 15 gives 14. From 5 a single sneaking click reaches 4, where the present code needs fifteen clicks.

For the readout I use `player.displayClientMessage(Component.literal(...), true)`. The second argument puts the text in the action bar, where it fades on its own and does not pile up in chat. The method only runs past the isClientSide guard on the server. The server player sends the message to its own client, so no client-side code is needed, and the client keeps returning SUCCESS early as it does now. I use a literal component rather than a translatable key, because a key would need a matching language entry that this change does not supply. The text is just "Power: " followed by the number. The message is sent after setBlock and updateNeighborsAt, so it reports the level that was actually written.

Nothing else about the interaction changes. The OUT branch still returns PASS before anything else. The client still returns SUCCESS so the click is not passed on. The write still uses UPDATE_ALL, and neighbours are still told to re-read getSignal. getStateForPlacement still starts a placed port at 0, and onPlace and neighborChanged keep their current behaviour for OUT ports. A port whose state is set from an item property, which is how the test helper gives a held item a POWER value, is unaffected, because that path never goes through useWithoutItem.

A few edge cases remain. Sneak-clicking an OUT port still returns PASS, so that case behaves as before. Because IN ports already return SUCCESS on the server, the consumed-interaction behaviour with an item in hand and no sneak is unchanged; the port still swallows that click as it does today. The direction is read per click, so a player can alternate freely. There is no hold-to-repeat, and none is wanted.

Three comments have to be mended. The one-line javadoc on useWithoutItem only mentions cycling upward, so it gains the sneaking direction and the action bar display. The class javadoc's IN line describes setting the level by right-click, so it gets a continuation line about sneak-clicking and the displayed level. The inline comment about wrapping 15 back to 0 is only true for the forward direction. It moves to the helper and gains the reverse case, and the call site gets a short note on why sneaking reverses the direction.

A test should pin down the helper at both ends of the range in both directions: forward 0 to 1 and 15 to 0, backward 0 to 15 and 15 to 14, plus one ordinary case such as backward 5 to 4. With those values, a later change from floorMod back to a plain `%` would fail at 0. An in-world check that a sneaking, empty-handed player lowers the state's POWER would also help, but that needs the game test harness, and the helper tests cover the arithmetic.

The only new import is Component from the game's network chat package. Player is already imported. Math.floorMod comes from the standard library.

@@ -2,6 +2,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -17,6 +18,7 @@
  * I/O BlockPort ブロック。
  *
  * IN  : ユーザーが右クリックで 0〜15 にレベルを設定。設定値がレッドストン信号として伝播する。
+ *       素手でスニークしながら右クリックすると 1 つ下げる。設定後のレベルはアクションバーに表示される。
  * OUT : 周囲から入力されたレッドストン信号の強さを POWER に保存する。
  *
  * BlockEntity なし（永続データは持たない）。
@@ -24,6 +26,9 @@
 public class BlockPort extends Block {
 
     public static final IntegerProperty POWER = IntegerProperty.create("power", 0, 15);
+
+    /** POWER が取りうる値の数（0〜15）。 */
+    private static final int POWER_LEVELS = 16;
 
     private final PortType portType;
 
@@ -71,7 +76,10 @@
         return 0;
     }
 
-    /** 右クリックで POWER を 0〜15 で循環。 */
+    /**
+     * 右クリックで POWER を 0〜15 で循環。スニークしながら右クリックすると逆方向に循環する。
+     * 変更後のレベルはアクションバーに表示する。
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -79,11 +87,14 @@
         // Only the server changes state; the client just reports success so the interaction is not
         // passed on.
         if (level.isClientSide()) return InteractionResult.SUCCESS;
-        // Wraps 15 back to 0, so repeated clicks step 0, 1, …, 15, 0.
-        int next = (state.getValue(POWER) + 1) % 16;
+        // Sneaking reverses the direction, so the level just below the current one is one click
+        // away instead of a full lap.
+        boolean backward = player.isSecondaryUseActive();
+        int next = stepPower(state.getValue(POWER), backward);
         level.setBlock(pos, state.setValue(POWER, next), Block.UPDATE_ALL);
         // Neighbours re-read getSignal and pick up the new level.
         level.updateNeighborsAt(pos, this);
+        showPowerLevel(player, next);
         return InteractionResult.SUCCESS;
     }
 
@@ -112,6 +123,22 @@
         }
     }
 
+    /**
+     * 現在のレベルから次のレベルを求める。0〜15 の範囲で循環する。
+     * backward が false なら 1 つ上げ、true なら 1 つ下げる。
+     */
+    public static int stepPower(int current, boolean backward) {
+        // Forward wraps 15 back to 0 (0, 1, …, 15, 0); backward wraps 0 to 15 (15, 14, …, 0, 15).
+        // floorMod keeps the result in range when stepping down from 0.
+        return Math.floorMod(current + (backward ? -1 : 1), POWER_LEVELS);
+    }
+
+    /** 設定後のレベルをアクションバーに表示する。 */
+    private static void showPowerLevel(Player player, int power) {
+        // true sends the text to the action bar, so it fades instead of filling the chat.
+        player.displayClientMessage(Component.literal("Power: " + power), true);
+    }
+
     public int getPowerLevel(BlockState state) {
         return state.getValue(POWER);
     }
